The three-item menu on the right of the task title bar is all or nothing. A screen that needs only two of the actions, wants a different picture on one of them, or has to block one for a while cannot say so. Screens should be able to change the picture of each item, hide or show it, and make it unavailable with a dimmed look, before or after the menu is shown. A menu with no items left should take no space. Hiding the menu should also drop its tap handlers. Existing callers must see the same menu as today.

The right side of the title bar has two forms, a single menu icon and a row of three items. setRightMenuState picks between them by number: type 0 is the icon, type 1 is the row, and anything else hides both. The row takes only a MenuItemCallback, so a screen that asks for it gets the row as one block, with no say over the items inside it.

That is the gap. In setMenuItemsState the only visibility that changes is that of menuListLayout. firstIcon, secondIcon and thirdIcon receive a click listener and nothing else. A screen with two actions has to live with a third icon that does nothing useful, and a screen whose action is briefly impossible has to swallow the tap inside its own callback while the icon still looks active.

There is a smaller flaw in the same method. A null callback hides the layout and returns at once, before the branch that sets the three listeners to null. That branch runs only for a non-null callback combined with visible being false. So hiding the row with no callback leaves the earlier anonymous listeners on the icons, and with them a reference to the earlier callback. No tap reaches a hidden row, so the user notices nothing, but the class comment says that hiding a control usually clears its listener, and here it does not.

I want to address items by name. Integer positions would match the style of menuType, but they need a rule for an out-of-range value, and a bare number at the call site says little. A small enum, MenuListItem, with FIRST, SECOND and THIRD mirrors the three callback methods and cannot hold a fourth position. The callback interface stays exactly as it is, so existing implementations keep compiling.

Another option is to widen setRightMenuState with more parameters for images and flags. It already takes four, and the image and listener belong to the single icon only. The task list screen calls it with View.VISIBLE, which is 0, or with -1, and has no interest in the row, so it would pay for parameters it never uses. Three separate setters, for image, visibility and enabled state, leave that signature alone and let a screen touch only what it needs.

A more general design would build the row from a list of any length. I decide against it. The row consists of three fixed views and the callback has three fixed methods, so a dynamic row would mean a new contract for every implementer. Hiding items covers the case of fewer than three, which is the need that follows from the present shape.

The views themselves hold the state of each item. I keep no parallel flags for shown or enabled, because ImageView already has both, and a second copy could drift. It also means that an item nobody configures is never given a new image, visibility or alpha, so it keeps whatever the layout gives it. One thing the views cannot tell me is whether the row is currently wanted, so I add a single boolean, menuListRequested, which is true when visible is true and the callback is not null.

With that flag the layout's visibility follows from two facts: the row is wanted, and at least one item is visible. Both setMenuItemsState and the visibility setter finish by working this out in updateMenuListVisibility, so the order of calls does not matter. A screen can hide the third item before it asks for the row or after, and ends up in the same place. getVisibility returns the view's own setting and not that of its parent, so the check is also right while the row is hidden.

Take visible true with a non-null callback and no item settings. Today menuListLayout becomes VISIBLE and a tap on secondIcon calls onSecondItemClick. Under the new code menuListRequested is true, the items are visible, the layout becomes VISIBLE, and the same tap calls the same method. This assumes the layout starts with at least one item visible, which is probably so, since a row of hidden items would have no purpose.

Now take the same row with THIRD hidden. The third icon becomes GONE, the other two remain, and the row stays VISIBLE. If FIRST and SECOND are hidden as well, the layout turns GONE, so any padding it has does not leave a hole beside the title. Showing SECOND again brings the row back without another call to setRightMenuState, because the request is remembered. If the request is then withdrawn with visible false and a null callback, the layout is GONE, and showing an item no longer reveals it.

For the unavailable state, setEnabled(false) is what stops the tap, since a disabled view does not run its click listener on touch. It may not change the look of a plain image, so I also lower the alpha to 0.4 and put it back to 1 when the item is enabled. Disabling is independent of the callback: a new callback can arrive while an item is disabled and the item stays disabled. The image, visibility and enabled settings all outlive hiding the row, which the comments need to say, because a screen that shares a title bar with another has to set the items it cares about.

The three nearly identical anonymous listeners become one that compares the tapped view with the icons and calls the matching method. It still captures the callback passed in, so a later call replaces the earlier one on all three items, as now. When the row is not wanted, the same three assignments receive null, which closes the gap with the early return. A null callback with visible true still hides the row.

The comments have to move with the behaviour. The class comment should mention that items have their own state, and the comment on setRightMenuState should no longer promise that type 1 always shows all three icons. It is also a good place to state that type 1 without a callback shows nothing, since that rule is otherwise only written inside a private method.

Tests should first pin the untouched path: the row requested with a callback is visible, and each icon reports to its own method. Then they should check that hiding one item before and after the request gives the same result, that hiding all three makes the layout GONE, and that showing one brings it back only while the row is requested. A disabled item should have alpha 0.4 and report nothing on touch, and enabling it should restore both. Last, hiding the row with a null callback should leave no click listener on any of the icons, which hasOnClickListeners can confirm.

@@ -3,8 +3,9 @@
  * optional icon, a right-side menu and a reminder badge. The constructor caches every child view
  * once, and each setter then toggles visibility and click listeners on those cached views.
  * setRightMenuState chooses between a single menu icon, a row of three items reported through
- * MenuItemCallback, or neither. Hiding a control usually also clears its listener, so hidden views
- * do not react to taps.
+ * MenuItemCallback, or neither. Each item of that row has its own image, visibility and enabled
+ * state, which are kept while the row is hidden. Hiding a control usually also clears its
+ * listener, so hidden views do not react to taps.
  */
 package com.evernote.task.ui.widget;
 
@@ -24,12 +25,17 @@
 
 public class TaskTitleBar extends ConstraintLayout {
 
+    // Opacity of a menu list item that is shown but cannot be tapped.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private TextView titleText;
     private ImageView leftIcon;
     private ImageView titleIcon;
     private ImageView menuIcon;
     private ImageView firstIcon, secondIcon, thirdIcon;
     private LinearLayout menuListLayout;
+    // True while the menu list is asked for with a callback, even if all its items are hidden.
+    private boolean menuListRequested;
     private TextView reminderNum;
     private ImageView reminderIcon;
 
@@ -44,6 +50,16 @@
         public void onSecondItemClick();
 
         public void onThirdItemClick();
+    }
+
+    /**
+     * Names the three icons of the menu list, in the order of the MenuItemCallback methods. It
+     * selects the item that setMenuItemIcon, setMenuItemVisibility and setMenuItemEnabled change.
+     */
+    public enum MenuListItem {
+        FIRST,
+        SECOND,
+        THIRD
     }
 
     public TaskTitleBar(Context context) {
@@ -108,8 +124,9 @@
 
     /**
      * Type 0 shows the single menu icon and hides the list. Type 1 hides the icon and shows the
-     * three-item list. Any other value hides both, while still passing iconResId, which is then
-     * unused.
+     * three-item list, without the items hidden by setMenuItemVisibility. The list stays hidden
+     * if the callback is null or no item is visible. Any other value hides both, while still
+     * passing iconResId, which is then unused.
      */
     public void setRightMenuState(int menuType, @DrawableRes int iconResId, OnClickListener listener, MenuItemCallback callback) {
         switch (menuType) {
@@ -146,39 +163,54 @@
     }
 
     private void setMenuItemsState(boolean visible, MenuItemCallback callback) {
-        // A null callback always hides the list, even when visible is true. The method then
-        // returns without touching the three item listeners.
-        if (callback == null) {
-            menuListLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (visible) {
-            menuListLayout.setVisibility(View.VISIBLE);
-            // Each item gets a fresh anonymous listener that captures the callback, so a later
-            // call replaces the earlier callback on all three items.
-            firstIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A null callback always hides the list, even when visible is true. Whenever the list is
+        // not requested, the listeners of all three items are removed.
+        menuListRequested = visible && callback != null;
+        OnClickListener listener = menuListRequested ? createMenuItemListener(callback) : null;
+        firstIcon.setOnClickListener(listener);
+        secondIcon.setOnClickListener(listener);
+        thirdIcon.setOnClickListener(listener);
+        updateMenuListVisibility();
+    }
+
+    /**
+     * Creates the listener shared by the three items. It captures the callback, so a later call
+     * of setMenuItemsState replaces the earlier callback on all three items.
+     */
+    private OnClickListener createMenuItemListener(MenuItemCallback callback) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == firstIcon) {
                     callback.onFirstItemClick();
-                }
-            });
-            secondIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (v == secondIcon) {
                     callback.onSecondItemClick();
-                }
-            });
-            thirdIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     callback.onThirdItemClick();
                 }
-            });
-        } else {
-            menuListLayout.setVisibility(View.GONE);
-            firstIcon.setOnClickListener(null);
-            secondIcon.setOnClickListener(null);
-            thirdIcon.setOnClickListener(null);
+            }
+        };
+    }
+
+    /**
+     * Shows the list only while it is requested and has at least one visible item, so an empty
+     * list takes no space.
+     */
+    private void updateMenuListVisibility() {
+        boolean hasVisibleItem = firstIcon.getVisibility() == View.VISIBLE
+                || secondIcon.getVisibility() == View.VISIBLE
+                || thirdIcon.getVisibility() == View.VISIBLE;
+        menuListLayout.setVisibility(menuListRequested && hasVisibleItem ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView getMenuItemView(MenuListItem item) {
+        switch (item) {
+            case FIRST:
+                return firstIcon;
+            case SECOND:
+                return secondIcon;
+            default:
+                return thirdIcon;
         }
     }
 
@@ -212,4 +244,31 @@
         menuIcon.setImageResource(iconId);
     }
 
+    /**
+     * Replaces the image of one item of the menu list. The image is kept until it is set again,
+     * even if the list is hidden in between.
+     */
+    public void setMenuItemIcon(MenuListItem item, @DrawableRes int iconResId) {
+        getMenuItemView(item).setImageResource(iconResId);
+    }
+
+    /**
+     * Shows or hides one item of the menu list. It may be called before or after
+     * setRightMenuState, and it never shows a list that is not requested there.
+     */
+    public void setMenuItemVisibility(MenuListItem item, boolean show) {
+        getMenuItemView(item).setVisibility(show ? View.VISIBLE : View.GONE);
+        updateMenuListVisibility();
+    }
+
+    /**
+     * A disabled item stays in its place but is dimmed and does not react to taps. The state is
+     * kept when setRightMenuState registers another callback.
+     */
+    public void setMenuItemEnabled(MenuListItem item, boolean enabled) {
+        ImageView itemIcon = getMenuItemView(item);
+        itemIcon.setEnabled(enabled);
+        itemIcon.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
 }
